HebrewDate can only move a date by days. Anyone who needs "the same day next month" or "the same date next year" has to rebuild the date from a month index and a day. That goes wrong because month indexes shift by one after Adar in leap years, and day 30 does not exist in every month.

I want month and year arithmetic on the date object itself. Moving across a leap boundary should keep the month's identity (Nisan stays Nisan, Adar maps sensibly). A day that does not exist should fall back to the target month's last day.

Today the only way to move a HebrewDate is addDays. It takes a fast path inside the current month and otherwise recomputes everything through setAbsoluteDay. Month and year movement is left to callers. The program already rebuilds dates by hand: one caller copies a date and then calls computeAbsoluteDay(hebrew.month, month, dayOfMonth) with a raw index. That works inside one year, but nothing in the class helps when the target lies in another year.

Indexes in another year are a trap because of how computeAbsoluteDay lays out the year. The start of month m is m * 29 plus half of m + 1, and in a leap year the half gets an extra one from month 6 on. Working that through, index 5 starts on day 148 in both kinds of year. In a common year index 6 starts on day 177, so index 5 has 29 days. In a leap year index 6 starts on day 178, so index 5 has 30 days. The yearType corrections touch months 2 and 3, which fits a year that starts with Tishrei. So index 5 is Adar in a common year and Adar I in a leap year, index 6 is Adar II only in a leap year, and every later month sits one index higher in a leap year than in a common one.

A worked case shows the damage. Take 10 Nisan in a leap year: monthIndex 7, dayOfMonth 9. A caller who wants the same date a year later, in a common year, would naturally pass index 7 and day 9 to computeAbsoluteDay with the next year's calendar. Index 7 in a common year is Iyar, so the result is 10 Iyar, a month late. The other direction is just as bad: 15 Adar in a common year (index 5) copied into a leap year lands in Adar I. For most purposes Adar II is the month that corresponds to a common-year Adar.

The day can also be out of range. Adar I has 30 days but Adar and Adar II have 29, and Cheshvan and Kislev vary with yearType. Nothing guards dayOfMonth in computeAbsoluteDay. A dayOfMonth of 29 (the thirtieth) in a 29-day month just flows into setDate. setDate's loop then rolls it into the first day of the next month. That is a silent off-by-one-month result, not a clear rule.

So I want two public operations on the object itself, in the style of addDays: addMonths(int) and addYears(int). Both mutate and return this so they can be chained, and both keep inIsrael because they reuse computeAbsoluteDay on the same instance. The day rule is the common one for calendar arithmetic: keep the day when the target month has it, otherwise take the target month's last day. Months are counted as the calendar has them, so a leap year takes 13 steps to get around. For years, the month's identity is what matters.

An alternative would be to build these on addDays with a computed day count, like adding the days remaining in the month. That still needs to know the target month's length and the year layout, and it goes through setAbsoluteDay's year estimate for nothing. It is clearer to pick the target calendar and month index directly and hand them to computeAbsoluteDay. computeAbsoluteDay already sets every field through setDate. I also do not want to change computeAbsoluteDay to clamp or translate on its own. Callers pass raw indexes to it today and expect exactly that index back, so its behaviour must stay as it is.

For addMonths I start from monthIndex + diff on the current calendar. While the target is negative I step to the previous year through JewishCalendar.getInstance(jcal.year - 1) and add that year's month count. While the target is at or beyond the current year's count I subtract it and step forward. The month count is 13 for a leap year and 12 otherwise. I take it from jcal.isLeap, which is the same flag computeAbsoluteDay already uses for the layout. This relies on getInstance(y).year being y, as setAbsoluteDay's use of getInstance(year) and toString's use of month.year suggest. Once the month is fixed, the day is clamped against jcal.getDaysInMonth(target) - 1, because dayOfMonth is zero-based.

For addYears the target calendar is simply getInstance(month.year + diff). The month index is then translated between leap and common layouts. If both years have the same leap status, or the index lies before Adar, it stays the same. Going from leap to common, Adar I and Adar II both become Adar and later months drop by one. Going from common to leap, Adar becomes Adar II and later months rise by one. Choosing Adar II over Adar I is a convention. I will write it into the method's documentation so nobody has to guess. After translation the day is clamped the same way, which covers 30 Adar I going to a common year's 29-day Adar.

With the new lines the examples come out right. 10 Nisan in a leap year (index 7, day 9) with addYears(1) into a common year maps to index 6 and day 9: 10 Nisan. 30 Adar I (index 5, day 29) with addMonths(1) in a leap year targets index 6, Adar II, which has 29 days. The day is clamped to 28 and the result is 29 Adar II, where a raw computeAbsoluteDay call would roll into 1 Nisan. 29 Elul of a common year (index 11, day 28) with addMonths(1) crosses into the next year at index 0, 29 Tishrei. From 29 Tishrei, addMonths(-1) goes back into the previous year's last month and returns 29 Elul, in whichever of index 11 or 12 that year uses.

The Adar indexes appear in several places, so I give them names next to the day tables: one for index 5 (Adar, or Adar I in a leap year) and one for index 6 (Adar II in a leap year). The small helpers stay private and static: one for the month count, one for clamping the day, and one for translating an index between layouts. They sit beside setDate and getDayName. Nothing public is renamed and addDays, computeAbsoluteDay and setAbsoluteDay are untouched, so existing callers compile and behave as before. The comments on the class and on monthIndex get a short description of the month order and the leap shift. That is the fact the new methods rest on, and callers need it when they read monthIndex directly.

There are edge cases. A date made with the no-argument constructor has a null month, and the new methods fail on it exactly as addDays does. Existing comments already say month stays null until one of the setters runs. A diff of zero is harmless in both methods: it recomputes the same day, so the result does not change. Very large month diffs loop once per year crossed, which is fine for calendar use. Negative years go through getInstance the same way setAbsoluteDay already sends them.

Tests should pin the leap-year translations in both directions for Adar, Adar I, Adar II and a month after Adar such as Nisan. They should pin clamping from day 30 into 29-day months, including Cheshvan and Kislev across different yearType values. Month steps across a year boundary should be checked both forward and backward, at least once where the year on the far side is a leap year, so the 13-month count is exercised. They should also check that addMonths(12) and addYears(1) agree in a common year that is followed by a common year.

@@ -2,6 +2,7 @@
 
 /**
  * A date in the Hebrew calendar, with its absolute day, month, day of month and day of week.
+ * The date can be moved by days, by Hebrew months, or by years while keeping the same month.
  */
 public final class HebrewDate {
     // Day names for the start of the week
@@ -28,12 +29,23 @@
     };
 
     /**
+     * Month index of Adar in a common year, and of Adar I in a leap year.
+     */
+    private static final int ADAR_INDEX = 5;
+    /**
+     * Month index of Adar II in a leap year. In a common year this index is already Nisan.
+     */
+    private static final int LEAP_ADAR_II_INDEX = 6;
+
+    /**
      * Equals month.yearStartDay plus the day of the year, as set by setDate.
      */
     public int absoluteDay;
 
     /**
      * dayOfMonth and monthIndex are zero-based; toString adds 1 to the day.
+     * Months are counted from the start of the year. In a leap year index 5 is Adar I,
+     * index 6 is Adar II, and every later month sits one index higher than in a common year.
      */
     public byte dayOfMonth;
     public byte dayOfWeek;       // 0 = Sunday
@@ -141,6 +153,22 @@
     }
 
     /**
+     * Number of months in the given year: 13 in a leap year, 12 otherwise.
+     */
+    private static int monthsInYear(JewishCalendar jcal) {
+        return jcal.isLeap ? 13 : 12;
+    }
+
+    /**
+     * Keep a zero-based day inside the given month, using the month's last day when it is too
+     * short.
+     */
+    private static int clampDay(JewishCalendar jcal, int monthIndex, int dayOfMonth) {
+        int last = jcal.getDaysInMonth(monthIndex) - 1;
+        return dayOfMonth > last ? last : dayOfMonth;
+    }
+
+    /**
      * Set this date forward or backward a certain number of days.
      * @param diff The number of days (positive or negative) to change the day
      * @return The current object
@@ -160,6 +188,44 @@
         return this;
     }
 
+    /**
+     * Set this date forward or backward a number of Hebrew months, crossing years as needed.
+     * A leap year counts 13 months. The day of month is kept when the target month has it,
+     * otherwise it becomes the last day of the target month.
+     * @param diff The number of months (positive or negative) to change the date
+     * @return The current object
+     */
+    final public HebrewDate addMonths(int diff) {
+        JewishCalendar jcal = this.month;
+        int target = monthIndex + diff;
+        while (target < 0) {
+            jcal = JewishCalendar.getInstance(jcal.year - 1);
+            target += monthsInYear(jcal);
+        }
+        int count;
+        while (target >= (count = monthsInYear(jcal))) {
+            target -= count;
+            jcal = JewishCalendar.getInstance(jcal.year + 1);
+        }
+        computeAbsoluteDay(jcal, target, clampDay(jcal, target, dayOfMonth));
+        return this;
+    }
+
+    /**
+     * Set this date forward or backward a number of years, keeping the same month.
+     * Between leap and common years, Adar I and Adar II both become Adar, and Adar becomes
+     * Adar II. The day of month is kept when the target month has it, otherwise it becomes the
+     * last day of the target month.
+     * @param diff The number of years (positive or negative) to change the date
+     * @return The current object
+     */
+    final public HebrewDate addYears(int diff) {
+        JewishCalendar jcal = JewishCalendar.getInstance(this.month.year + diff);
+        int target = convertMonthIndex(this.month.isLeap, jcal.isLeap, monthIndex);
+        computeAbsoluteDay(jcal, target, clampDay(jcal, target, dayOfMonth));
+        return this;
+    }
+
     @Override
     final public String toString() {
         return Integer.toString(dayOfMonth + 1) + " " +
@@ -176,4 +242,19 @@
             return dayNames[diff];
         }
     }
+
+    /**
+     * Translate a month index between the layouts of a leap and a common year, keeping the month.
+     */
+    private static int convertMonthIndex(boolean fromLeap, boolean toLeap, int monthIndex) {
+        if (fromLeap == toLeap || monthIndex < ADAR_INDEX) {
+            return monthIndex;
+        }
+        if (fromLeap) {
+            // Adar I and Adar II both become Adar; later months move back by one.
+            return monthIndex <= LEAP_ADAR_II_INDEX ? ADAR_INDEX : monthIndex - 1;
+        }
+        // Adar becomes Adar II; later months move forward by one.
+        return monthIndex == ADAR_INDEX ? LEAP_ADAR_II_INDEX : monthIndex + 1;
+    }
 }
